The fuel expense screen judges spend against its limits with truncated integer arithmetic, so the answer is often wrong. Spend can pass a limit by almost a tenth before it counts as over, small limits can be reported as exceeded too early, and maintenance without a limit is flagged almost at once.

Over-limit state and the fuel gauge should follow the real amounts, to the hundredth. A missing or zero limit means no limit and must neither flag nor crash; any fuel spend should still move the gauge. Fuel, maintenance and overall totals should carry no floating-point residue. The limit label stays as it is.

Branch 2 and branch 3 answer the same question for two kinds of cost: is the spend over the selected months above the limit for those months? Both multiply a monthly value by `activity.getMonthSpan()`, divide the product by 10, and divide the spend by that tenth. The flag, `costFilter` for fuel and `typeFilter` for maintenance, is set when the integer ratio is above 10. The gauge reads the same ratio as a number of tenths.

The fault is that one truncated integer serves two purposes. Whole tenths are a sensible unit for a gauge, but they are too coarse for deciding whether a limit has been passed. Because the test is `divisor > 10`, the ratio has to reach 11, so any spend between 100 and 110 percent of the limit still counts as within it.

Take a fuel limit of 2000 for the span and a stored total of 2150.0. Today `showMore` is 200, `expense` is 2150 and `divisor` is 10, so `costFilter` is false although the limit has been passed by 150. In hundredths the comparison is 215000 against 200000, which is true. The gauge still gets 10, since 2150000 / 200000 truncates to 10, and that is a fair reading for a gauge.

The error goes the other way for small limits, because the tenth is truncated as well. With a limit of 25 and a spend of 23.0, `showMore` is 2 and `divisor` is 11, so the flag is true and the gauge gets 11 while 2 units are still left. The new calculation gives false for the flag and 23000 / 2500, which is 9, for the gauge. Below a limit of 10 the present tenth is 0 and the divisor falls back to 1 whatever was spent.

The two branches also disagree when there is no limit. Branch 2 uses `numberOfMonths!!` and throws if `pendingQuery` has no value. Branch 3 replaces a missing or non-positive span limit with a divisor of 1, so a maintenance spend of 300 gives 300, which is above 10 and sets `typeFilter` to true. I treat a missing, zero or negative limit as no limit in both branches, so it can never be exceeded. That already matches what branch 2 does with its flag when the limit is 0.

I considered changing only the comparison to `divisor >= 10`. That would flag a spend exactly equal to the limit, and the truncated tenth would still distort small limits. Calculating the ratio as a Double would help the flag, but it would bring rounding noise to the boundary. Comparing two Long values in hundredths avoids both problems, and the limit converts exactly because it is a whole number.

The arithmetic goes into a small private nested class, `LimitUsage`, which takes the spend and the limit and offers `isExceeded` and `gaugeStep`. Keeping these two answers separate is the main point of the design. Both branches reach it through `usageOf`, so fuel and maintenance can no longer follow different rules. I keep it private because nothing outside the observer needs it.

The gauge has one special rule that I want to keep: a positive spend that rounds down to zero tenths still moves it to 1. Today the spend is cut to an Int first, so a total of 0.5 counts as zero. With hundredths, 0.5 becomes 50 and the gauge shows 1. Without a limit the used tenths are 0, so the gauge shows 1 if anything was spent and 0 otherwise. The present lines show 1 for a zero limit even when the spend is zero, and I think 0 is more honest there.

An exact comparison makes the quality of the totals matter more. Branch 4 adds Doubles and stores the raw sum as text, so three costs of 0.1 give 0.30000000000000004. A sum that should land exactly on the limit could end up a tiny amount above it. `LimitUsage` rounds when it converts to hundredths, which protects the comparison, and branch 4 also rounds before storing, so the text in `reportList` and `fuelLogList` is clean. The same three costs then give 0.3.

I round each finished sum and not each cost. Rounding each cost would let several fractions below a hundredth add up to a visible error. The overall total is rounded once more after adding fuel and maintenance, because adding two rounded Doubles can bring the residue back. The stored form is still the currency symbol followed by the Double's text, so 1200.0 is written as before and `parseTotal` reads it back in the way both branches do now.

While reworking the sums I looked at how the fuel amounts are gathered. Branch 4 builds a `FuelType` for each fuel cost, with a running week or month number and the litres, and then uses the list only to test whether it is empty and to add up `amount`. The two counters and the litres play no part in either result. A plain list of costs is enough, so the counters go, and so does the `FuelType` import. The selection itself stays: reports with a year, weekly costs where a month has weeks, monthly costs otherwise, type 1 only, and a missing cost as 0.0. An entry with a missing cost still makes the list non-empty, so `pageIndex` gets the same value as before.

The limit label needs care because its wording should not change. The present code multiplies by 10, divides by 1000, converts to a Double string and splits it at the dot. Dividing the limit by 100 gives the same tenths of a thousand directly: 2500 gives 25 and "2.5k", and 2000 gives 20 and "2k". If there is no fuel limit value at all, I leave `fuelTypeFilter` alone, since there is nothing true to show there.

A missing total is the last case. The activity observes `reportList` with id 2 and `fuelLogList` with id 3, so a null can arrive here if either is ever cleared. `usageOf` then returns null, and the flags and the gauge keep their last state. That is what happens today for limits of 10 or more; for smaller fuel limits the present fallback sets the gauge to 1 without any spend, which I do not want to keep.

Tests should drive the observer with ids 2 and 3 and pin the boundary: with a limit of 2000, a spend of 2000.0 is not exceeded and 2000.01 is. They should also cover the 25 and 23.0 case, a null and a zero limit for both ids, and a spend of 0.5 giving gauge step 1. For id 4, costs of 0.1 three times should store the symbol followed by 0.3. Two label checks, for 2000 and 2500, are enough to show that the wording has not moved.

@@ -3,8 +3,9 @@
  * branch by the caseId fixed at construction. Most branches read and write fields of
  * activity.viewModel, so the branches talk to each other through that shared state rather than
  * through calls. After a successful report response, branch 4 stores the fuel and maintenance
- * totals as currency strings and starts a fuel log fetch. Branches 2 and 3 later parse those
- * strings back into numbers, so they change nothing until branch 4 has run. Branch 5 merges each
+ * totals, rounded to hundredths, as currency strings and starts a fuel log fetch. Branches 2 and 3
+ * later parse those strings and set the spend against the limit for the selected months, so they
+ * mark nothing as over its limit until branch 4 has run. Branch 5 merges each
  * fetched page of expenses into the list kept so far, while branches 6 and 9 set the date range or
  * the vehicle and then request a new report.
  */
@@ -19,7 +20,6 @@
 import com.elsanix.brilator.ixmelin.activity.FuelExpenseDetailActivity
 import com.elsanix.brilator.ixmelin.model.Expenses
 import com.elsanix.brilator.ixmelin.model.FuelLogResponse
-import com.elsanix.brilator.ixmelin.model.FuelType
 import com.elsanix.brilator.ixmelin.model.reports.Reports
 import com.elsanix.brilator.utils.AppUtils
 import app.payment.card.ExpenseChartHelper
@@ -40,6 +40,35 @@
     val activity: FuelExpenseDetailActivity,
     val caseId: Int,
 ) : (Any?) -> Unit {
+      /**
+       * The spend over the selected months set against the limit for the same months. Both amounts
+       * are held in hundredths of the currency unit, so they can be compared exactly. A limit of
+       * zero or less means that no limit applies.
+       */
+      private class LimitUsage(spent: Double, limit: Int) {
+        private val spentHundredths = Math.round(spent * 100)
+        private val limitHundredths = limit * 100L
+
+        /** True as soon as the spend is above the limit, by however little; never without a limit. */
+        val isExceeded: Boolean
+          get() = limitHundredths > 0 && spentHundredths > limitHundredths
+
+        // Whole tenths of the limit that are used up, so 2150 spent of 2000 gives 10.
+        private val usedTenths: Int
+          get() = if (limitHundredths > 0) {
+            (spentHundredths * 10 / limitHundredths).toInt()
+          } else {
+            0
+          }
+
+        /**
+         * The used tenths as the gauge shows them. A positive spend that rounds down to 0 still
+         * gives 1, so that the gauge never looks untouched once money has been spent.
+         */
+        val gaugeStep: Int
+          get() = if (usedTenths == 0 && spentHundredths > 0) 1 else usedTenths
+      }
+
       override fun invoke(value: Any?) {
         when(caseId) {
           0 -> {
@@ -49,71 +78,25 @@
             activity.updateSubtitle()
           }
           2 -> {
-            // Null when pendingQuery has no value; otherwise the month span from the activity
-            // times that value.
-            val numberOfMonths = activity.viewModel.pendingQuery.value?.let { activity.getMonthSpan() * it }
-            // The total is counted in tenths of a thousand before the double step, so 2500 gives
-            // 25 → 2.5 → "2.5". The !! throws when pendingQuery has no value.
-            val fuelLimitText = (numberOfMonths!! * 10 / 1000 / 10.0).toString()
-            // Double.toString gives a whole number a ".0" part, so 2.0 splits into "2" and "0" and
-            // becomes "2k", while 2.5 keeps its decimal as "2.5k".
-            val result = fuelLimitText.split(".")
-            val fuelLimit = if(result.size > 1 && result[1].toInt() == 0) {
-              "${result[0]}k"
-            } else {
-              "${fuelLimitText}k"
-            }
-
-            // With a limit of 2.0 this shows the currency symbol, then "2k", then a second line
-            // reading "Limit".
-            activity.viewModel.fuelTypeFilter.value = activity.getString(R.string.rupee_symbol) + fuelLimit + "\nLimit"
-            // Integer division truncates, so a value of 25 gives 2 and any value below 10 gives 0.
-            val showMore = try {
-              numberOfMonths / 10
-            } catch (exception: Exception) {
-              exception.printStackTrace()
-              1
-            }
-            // reportList holds the fuel total that branch 4 writes, such as the symbol followed by
-            // "1234.5"; the symbol is removed and the result is cut to the whole number 1234.
-            val expense = activity.viewModel.reportList.value?.let {
-              it.replace(activity.getString(R.string.rupee_symbol), "").toDouble().toInt()
-            }
-            // A zero showMore forces the divisor to 1, and a missing expense leaves it null so the
-            // block below is skipped; for example, 1234 / 2 gives 617.
-            val divisor = if (showMore != 0) {
-              if (expense == null) null else
-                expense / showMore
-            } else 1
-            divisor?.let {
-              activity.viewModel.costFilter.value = divisor > 10
-              // The divisor can only be 0 when expense is present, so the !! cannot meet null
-              // here; a positive spend that rounds down to 0 still moves the gauge to 1.
-              if (divisor == 0 && expense!! > 0) {
-                activity.binding.fuelDetails.primaryGauge.setProgressDisplayAndInvalidate(1)
-              } else {
-                activity.binding.fuelDetails.primaryGauge.setProgressDisplayAndInvalidate(divisor)
-              }
+            val fuelLimit = limitForSpan(activity.viewModel.pendingQuery.value)
+            // With a limit of 2000 this shows the currency symbol, then "2k", then a second line
+            // reading "Limit". Without a limit value the label is left as it is.
+            fuelLimit?.let {
+              activity.viewModel.fuelTypeFilter.value =
+                activity.getString(R.string.rupee_symbol) + limitLabel(it) + "\nLimit"
+            }
+            // reportList holds the fuel total that branch 4 writes.
+            usageOf(activity.viewModel.reportList.value, fuelLimit)?.let { usage ->
+              activity.viewModel.costFilter.value = usage.isExceeded
+              activity.binding.fuelDetails.primaryGauge.setProgressDisplayAndInvalidate(usage.gaugeStep)
             }
           }
           3 -> {
-            val numberOfMonths = activity.viewModel.reportRefresh.value?.let { activity.getMonthSpan() * it }
-            // Only a positive span is divided by 10, so a span of 5 gives 0, and the divisor below
-            // then falls back to 1.
-            val monthlyAverage = if ((numberOfMonths ?: 0) > 0 && numberOfMonths != null) numberOfMonths / 10 else 1
-            // fuelLogList holds the maintenance total from branch 4, parsed the same way as in
-            // branch 2.
-            val expense = activity.viewModel.fuelLogList.value?.let {
-              it.replace(activity.getString(R.string.rupee_symbol), "").toDouble().toInt()
-            }
-            val divisor = if (monthlyAverage != 0) {
-              if (expense == null) null else
-                expense / monthlyAverage
-            } else 1
-            divisor?.let {
-              // True only when the integer ratio is above 10; a null divisor leaves typeFilter
-              // untouched.
-              activity.viewModel.typeFilter.value = divisor > 10
+            val maintenanceLimit = limitForSpan(activity.viewModel.reportRefresh.value)
+            // fuelLogList holds the maintenance total from branch 4; while it is missing,
+            // typeFilter is left untouched.
+            usageOf(activity.viewModel.fuelLogList.value, maintenanceLimit)?.let { usage ->
+              activity.viewModel.typeFilter.value = usage.isExceeded
             }
           }
           4 -> {
@@ -133,73 +116,56 @@
                       // total.
                       val maintenanceItems = viewModel.summarizeReports(reports, false)
                       val maintenanceLogs = viewModel.summarizeReports(reports, true)
-                      val fuelItems: List<FuelType> = if (reports.isEmpty()) {
-                        emptyList()
-                      } else {
-                        // A month that has weeks adds one entry for each fuel cost in each week,
-                        // keyed by weekIndex; a month without weeks adds its own fuel costs, keyed
-                        // by monthIndex. A missing cost counts as 0.0, and reports with a null
-                        // year add nothing.
-                        val fuelList = ArrayList<FuelType>()
-                        // months and weeks are numbered across all reports
-                        var monthIndex = 1
-                        var weekIndex = 1
-                        for (report in reports) {
-                          if (report.year != null) {
-                            report.months?.forEach { month ->
-                              if (!month.weeks.isNullOrEmpty()) {
-                                month.weeks?.forEach { week ->
-                                  week.costByTypes?.forEach { costType ->
-                                    // cost type 1 is fuel
-                                    if (costType.type == 1) {
-                                      fuelList.add(FuelType(weekIndex, week.totalLiters, costType.cost ?: 0.0))
-                                    }
-                                  }
-                                  // The week counter moves on for every week, even one with no
-                                  // fuel cost.
-                                  weekIndex++
-                                }
-                              } else {
-                                month.costByTypes?.forEach { costType ->
+                      // A month that has weeks adds each fuel cost of each week; a month without
+                      // weeks adds its own fuel costs. A missing cost counts as 0.0, and reports
+                      // with a null year add nothing.
+                      val fuelCosts = ArrayList<Double>()
+                      for (report in reports) {
+                        if (report.year != null) {
+                          report.months?.forEach { month ->
+                            if (!month.weeks.isNullOrEmpty()) {
+                              month.weeks?.forEach { week ->
+                                week.costByTypes?.forEach { costType ->
+                                  // cost type 1 is fuel
                                   if (costType.type == 1) {
-                                    fuelList.add(FuelType(monthIndex, month.totalLiters, costType.cost ?: 0.0))
+                                    fuelCosts.add(costType.cost ?: 0.0)
                                   }
                                 }
                               }
-                              // The month counter also moves on for months that had weeks, so the
-                              // month keys can skip numbers.
-                              monthIndex++
+                            } else {
+                              month.costByTypes?.forEach { costType ->
+                                if (costType.type == 1) {
+                                  fuelCosts.add(costType.cost ?: 0.0)
+                                }
+                              }
                             }
                           }
                         }
-                        fuelList
-                      }
-
-                      // pageIndex is true when no fuel entries were found, and hasMore is true
+                      }
+
+                      // pageIndex is true when no fuel costs were found, and hasMore is true
                       // when the maintenance summary is empty.
-                      viewModel.pageIndex.value = fuelItems.isEmpty()
+                      viewModel.pageIndex.value = fuelCosts.isEmpty()
                       viewModel.hasMore.value = maintenanceItems.isEmpty()
 
-                      var fuel = 0.0
-                      var maintenance = 0.0
+                      // Only the finished sums are rounded, so fractions of single costs are not
+                      // lost on the way.
+                      val fuel = roundToHundredths(fuelCosts.sum())
 
                       // Maintenance is summed only when the chart summary has items; otherwise it
                       // stays at 0.0.
+                      var maintenanceSum = 0.0
                       if (maintenanceItems.isNotEmpty()) {
                         for (maintenanceItem in maintenanceLogs) {
-                          maintenance += maintenanceItem.amount
+                          maintenanceSum += maintenanceItem.amount
                         }
                       }
-
-                      if (fuelItems.isNotEmpty()) {
-                        for (fuelItem in fuelItems) {
-                          fuel = fuelItem.amount + fuel
-                        }
-                      }
+                      val maintenance = roundToHundredths(maintenanceSum)
 
                       // For example, fuel of 1200.0 and maintenance of 300.0 give 1500.0, which
-                      // becomes the chart's centre text.
-                      val totalExpense = fuel + maintenance
+                      // becomes the chart's centre text. Adding two rounded values can leave a
+                      // residue again, so the result is rounded too.
+                      val totalExpense = roundToHundredths(fuel + maintenance)
                       val currencySymbol = getString(R.string.rupee_symbol)
                       val pieChart = binding.includeToolbar.pieChart
 
@@ -269,8 +235,8 @@
                         legend.c = com.github.mikephil.charting.utils.Utils.convertDpToPixel(8.0f)
                         legend.w = true
                       }
-                      // Both totals are stored as the symbol followed by the Double's text, such
-                      // as "1200.0"; branches 2 and 3 strip the symbol and parse this text.
+                      // Both rounded totals are stored as the symbol followed by the Double's
+                      // text, such as "1200.0"; branches 2 and 3 read it back with parseTotal.
                       viewModel.reportList.value = currencySymbol + fuel
                       viewModel.fuelLogList.value = currencySymbol + maintenance
                     }
@@ -430,4 +396,37 @@
           }
         }
       }
+
+      /** The limit for all selected months together, or null when no monthly limit is given. */
+      private fun limitForSpan(monthlyLimit: Int?): Int? {
+        return monthlyLimit?.let { activity.getMonthSpan() * it }
+      }
+
+      /**
+       * Shortens a limit to thousands with at most one decimal, cutting off the rest: 2000 gives
+       * "2k" and 2500 gives "2.5k".
+       */
+      private fun limitLabel(limit: Int): String {
+        val tenthsOfThousand = limit / 100
+        return if (tenthsOfThousand % 10 == 0) {
+          "${tenthsOfThousand / 10}k"
+        } else {
+          "${tenthsOfThousand / 10.0}k"
+        }
+      }
+
+      /** Null while no total is stored; a missing limit is treated as no limit. */
+      private fun usageOf(storedTotal: String?, limit: Int?): LimitUsage? {
+        return storedTotal?.let { LimitUsage(parseTotal(it), limit ?: 0) }
+      }
+
+      /** Reads a total as branch 4 stores it, such as the currency symbol followed by "1234.5". */
+      private fun parseTotal(storedTotal: String): Double {
+        return storedTotal.replace(activity.getString(R.string.rupee_symbol), "").toDouble()
+      }
+
+      /** Removes the residue of Double addition, so 0.30000000000000004 becomes 0.3. */
+      private fun roundToHundredths(amount: Double): Double {
+        return Math.round(amount * 100) / 100.0
+      }
     }
